When the bucket feed goes back to its loading state, the whole screen turns into a centered spinner even if profile cards have already been paged in, so users lose what they were reading. Keep those cards visible during loading, and show the spinner only when there are none.

Today the choice of what to draw rests on one test, whether state is an IxdeVoLoaded. Everything else falls to the other branch, where an IxdeVoLoading gets the spinner and any further subtype ends in unexpectedBranch. The paging holder arrives as the context parameter, but it plays no part in that choice. A feed that returns to IxdeVoLoading with, say, twenty cards in its snapshot therefore drops them for a spinner. The two branches sit in replace groups with different keys, so the card subtree is thrown away and whatever it remembers probably goes with it.

I want the card branch to cover a second case: state is IxdeVoLoading and the holder's item snapshot is not empty. Asking the holder directly fits better than having the view model delay its loading state, because the state stays truthful and the decision is purely about what to draw. I keep the explicit IxdeVoLoading test in the condition rather than accepting any state with items, so an unknown subtype still reaches the exception instead of quietly showing cards.

With IxdeVoLoading and twenty items, the present condition is false and the spinner appears; the new one is true and the cards stay. With IxdeVoLoading and an empty snapshot, both give the spinner, so a first load looks as it does now. IxdeVoLoaded is tested first and short-circuits, so a loaded but empty feed still takes the card branch without the snapshot being read. Moving from loading with items to loaded now stays under one group key, so the card subtree can be reused.

The holder can remain the same instance while its items change, so the dirty flags alone would not rerun this body. The snapshot is probably observable state, in which case reading it during composition is enough to swap the spinner for cards when the first items arrive; that deserves a check. A test should pin loading with items, loading without items, loaded with an empty snapshot, and an unknown subtype that still throws even when items exist. The comments that tie the choice to the state subtype alone need to follow.

@@ -4,8 +4,9 @@
  * and paging state, and starts a launched effect that forwards paging changes. It then calls
  * renderBucketTitleBar, which puts a title bar lambda and a content lambda into a screen scaffold.
  * renderIxdeVoState chooses between the profile card list and a centered spinner from the state
- * subtype. Each function follows the restart-group protocol: changed bit flags decide whether the
- * body runs, and a restart lambda is registered so recomposition can call the function again.
+ * subtype and the items paged in so far. Each function follows the restart-group protocol: changed
+ * bit flags decide whether the body runs, and a restart lambda is registered so recomposition can
+ * call the function again.
  */
 package app.uievent;
 
@@ -101,7 +102,8 @@
 public abstract class IxdeVoContent {
 
     /**
-     * Shows the bucket feed items, or a centered progress indicator while the feed is loading.
+     * Shows the bucket feed items, or a centered progress indicator while the feed is loading and
+     * no items have been paged in yet.
      */
     public static final void renderIxdeVoState(PaddingValues item, IxdeVoState state, PagingSourceCounter context, Function1 modifier, Composer composer, final int changed) {
         Composer composerImpl = (Composer) composer;
@@ -128,9 +130,13 @@
         // say unchanged and bit 0 is clear, for example dirty 2|16|128|1024. In that case the
         // first argument is false and the composer may skip to the group end.
         if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
-            boolean loaded = state instanceof IxdeVoLoaded;
+            // Items that are already paged in stay on screen while the feed loads again. The
+            // snapshot is read only in the loading state, and other subtypes still fail below.
+            boolean showCards = state instanceof IxdeVoLoaded
+                    || (state instanceof IxdeVoLoading
+                    && !((PagingItemsState) context.presenter).itemSnapshot().items.isEmpty());
             Modifier companion = Modifier.Companion;
-            if (loaded) {
+            if (showCards) {
                 composerImpl.startReplaceGroup(-847653715);
                 int stable = DesignSystem.stable;
                 // dirty >> 6 & 126 moves context's slot (bits 7-9) to bits 1-3 and modifier's slot
@@ -144,8 +150,8 @@
                 if (!(state instanceof IxdeVoLoading)) {
                     throw SupportUtils.unexpectedBranch(composerImpl, 1358128589, false);
                 }
-                // Each branch uses its own replace group key, so switching between loaded and
-                // loading replaces the subtree instead of reusing it.
+                // Each branch uses its own replace group key, so switching between the cards and
+                // the spinner replaces the subtree instead of reusing it.
                 composerImpl.startReplaceGroup(1358136490);
                 int stable = DesignSystem.stable;
                 Modifier fillModifier = SizeKt.fillMaxSize(companion, 1.0f);
